The default state views for full-list loading are hard-wired to three fixed layouts and two fixed image ids. A screen that wants its own loading spinner, error page or empty page cannot reuse this factory. It has to copy the whole class just to swap the resources. Screens should be able to pass their own loading, error and empty layouts, plus the views in them that trigger a reload, while existing callers keep exactly today's look.

A custom layout that lacks a dedicated refresh view should not crash. Tapping anywhere on that layout should retry instead.

Right now the factory's helper inflates `R.layout.listview_load_ing` in `showLoading`, `R.layout.listview_load_error` in `showFail` and `R.layout.listview_load_empty` in `showEmpty`. In the last two it looks up `R.id.iv_loaderror` and `R.id.iv_loadempty` and attaches the refresh listener it got in `init`. All five resource references are literals inside the inner `LoadViewHelper`, and `madeLoadView` takes no arguments. So `new MyDefaultLoadView()`, which is how the live topic screen installs it through `MVCHelper.setLoadViewFractory`, is the only form this factory can take. Any screen wanting a different empty illustration or error page has to duplicate the class.

The change I want is a constructor option on the factory itself. The factory is the object callers build and hand to `MVCHelper`, so that is where per-screen choices belong. I will keep a no-argument constructor that forwards the current five values, so existing callers get identical layouts and identical listener wiring. A second public constructor takes the loading layout id, the error layout id, the error refresh view id, the empty layout id and the empty refresh view id. The inner helper reads them from the outer instance, the same way it already reaches the outer `loadinglayout` field. I store them as final fields, because a factory's layouts should not change after it has been handed out.

I considered passing the ids through `madeLoadView` or through `init`. Both signatures come from the library's interfaces, so they cannot grow parameters. Setter methods on the factory would work too, but they invite half-configured factories and mutation after helpers exist. A constructor keeps it simple. The no-arg constructor can call `this(...)` with the `R` constants, because those are static in the app module.

Custom layouts bring one real edge case. Today `view.findViewById(R.id.iv_loaderror).setOnClickListener(...)` throws a NullPointerException if the layout lacks that id. With the fixed layouts that cannot happen, but with caller-supplied layouts it easily can, for example an empty page with no separate image. I will route both states through one small helper method, `bindRefresh`. It looks up the refresh id in the inflated layout, falls back to the layout root when the lookup returns null, and sets the listener there. A caller who wants "tap anywhere to retry" can pass an id that is not present, such as `View.NO_ID`. For the default layouts the ids probably exist, since the current code would already crash otherwise, so the listener still lands on the same image views as before.

Example one: `new MyDefaultLoadView()`. The helper inflates `listview_load_ing` on loading and `listview_load_error` on failure, and binds the listener to `iv_loaderror`. On empty it inflates `listview_load_empty` and binds to `iv_loadempty`. That is exactly what the present lines do. Example two: a screen passes its own loading, error and empty layouts, with `View.NO_ID` as the empty refresh id. Under the present code this configuration cannot be expressed at all. Under the new code `showEmpty` inflates the caller's empty layout, `findViewById` returns null for that id, and the whole inflated layout receives `onClickRefreshListener`. Tapping anywhere on it asks the controller to reload.

Nothing else in the flow changes. `showFail` and `showEmpty` still remove `loadinglayout` before inflating their own layout. `tipFail` still shows the same fixed toast, and `restore` still calls `restoreView`. The shared outer `loadinglayout` field stays as it is. It now simply holds the layout inflated from whichever loading layout id the factory was built with.

Several comments need mending because they describe images specifically. The header comment says the listener is attached "to an image view". It will now say a refresh view, an image view in the default layouts, with the root used as fallback, and it will mention that the layouts can be supplied through the constructor. The inline comments in `showFail` and `showEmpty` that speak of "the error image" and "its own image id" will follow the same wording. I will also add short Javadoc on both constructors so the meaning of the refresh ids is clear at the call site.

A test should pin down three things. First, the no-arg factory produces helpers whose fail and empty layouts carry the listener on `iv_loaderror` and `iv_loadempty`. Second, a factory built with custom ids inflates exactly those layouts in the three show methods. Third, when a refresh id is absent from its layout, clicking the inflated root invokes the listener passed to `init` and nothing throws. A Robolectric-style test with a stub listener and a container view would cover all three.

The public surface only grows. The existing constructor keeps working, `madeLoadView` keeps its signature, and the package-private `loadinglayout` field keeps its name, so nothing that may touch it breaks.

@@ -2,8 +2,11 @@
  * Provides the default full-list state views, built on DefaultLoadViewFactory. Each helper uses
  * VaryViewHelper over the switch view. showLoading records the loading layout in the shared
  * loadinglayout field so that the fail and empty states can remove it before showing their own
- * layout. Those two layouts attach the refresh listener received in init to an image view, so
- * tapping the image asks the controller to load again. restore returns the original content.
+ * layout. Those two layouts attach the refresh listener received in init to a refresh view, an
+ * image view in the default layouts, so tapping it asks the controller to load again. When a
+ * layout has no view with the configured refresh id, the whole layout takes the listener instead.
+ * The three layouts and the two refresh ids can be supplied through the constructor; the no-arg
+ * constructor keeps the default list layouts. restore returns the original content.
  */
 package com.prinolin.service.listviewmvc.loadview;
 
@@ -21,6 +24,35 @@
      * recently inflated loading layout.
      */
     View loadinglayout;
+
+    private final int loadingLayoutId;
+    private final int errorLayoutId;
+    private final int errorRefreshViewId;
+    private final int emptyLayoutId;
+    private final int emptyRefreshViewId;
+
+    /**
+     * Uses the default list layouts for the loading, error and empty states.
+     */
+    public MyDefaultLoadView() {
+        this(R.layout.listview_load_ing, R.layout.listview_load_error, R.id.iv_loaderror,
+                R.layout.listview_load_empty, R.id.iv_loadempty);
+    }
+
+    /**
+     * Uses the given layouts for the three states. The refresh ids name the views inside the error
+     * and empty layouts that take the refresh listener; if a layout has no such view (for example
+     * when View.NO_ID is passed), the whole layout takes it.
+     */
+    public MyDefaultLoadView(int loadingLayoutId, int errorLayoutId, int errorRefreshViewId,
+                             int emptyLayoutId, int emptyRefreshViewId) {
+        this.loadingLayoutId = loadingLayoutId;
+        this.errorLayoutId = errorLayoutId;
+        this.errorRefreshViewId = errorRefreshViewId;
+        this.emptyLayoutId = emptyLayoutId;
+        this.emptyRefreshViewId = emptyRefreshViewId;
+    }
+
     @Override
     public ILoadView madeLoadView() {
         return new LoadViewHelper();
@@ -47,7 +79,7 @@
 
         @Override
         public void showLoading() {
-            loadinglayout=helper.inflate(R.layout.listview_load_ing);
+            loadinglayout=helper.inflate(loadingLayoutId);
             helper.showLayout(loadinglayout);
 
         }
@@ -57,9 +89,9 @@
             // The loading layout is taken off before the error layout is shown, so the two do not
             // stack.
             helper.removeLayout(loadinglayout);
-            View view = helper.inflate(R.layout.listview_load_error);
-            // Tapping the error image runs the refresh listener handed in by init.
-            view.findViewById(R.id.iv_loaderror).setOnClickListener(onClickRefreshListener);
+            View view = helper.inflate(errorLayoutId);
+            // Tapping the error refresh view runs the refresh listener handed in by init.
+            bindRefresh(view, errorRefreshViewId);
             helper.showLayout(view);
         }
 
@@ -68,10 +100,22 @@
         @Override
         public void showEmpty() {
             helper.removeLayout(loadinglayout);
-            View view= helper.inflate(R.layout.listview_load_empty);
-            // The empty layout gets the same refresh listener, on its own image id.
-            view.findViewById(R.id.iv_loadempty).setOnClickListener(onClickRefreshListener);
+            View view= helper.inflate(emptyLayoutId);
+            // The empty layout gets the same refresh listener, on its own refresh view id.
+            bindRefresh(view, emptyRefreshViewId);
             helper.showLayout(view);
+        }
+
+        /**
+         * Attaches the refresh listener to the view with the given id inside the layout, or to the
+         * layout itself when it has no such view.
+         */
+        private void bindRefresh(View layout, int refreshViewId) {
+            View refreshView = layout.findViewById(refreshViewId);
+            if (refreshView == null) {
+                refreshView = layout;
+            }
+            refreshView.setOnClickListener(onClickRefreshListener);
         }
 
         @Override
